A sheet-angle tween only works when it is attached to a sheet gel, but nothing says so when that goes wrong. If the gel receiving doodads is not a sheet when the command is parsed, or the tween is later updated on some other gel, the result is a bare null pointer failure. It names neither the command nor the gel it was given. There is also no way to see which start and target angles a tween ends up with. Misuse should fail with a clear explanation, and the parsed and blended angles should be traceable when finer logging is enabled.

Today `p_Parse` casts the gel for doodads with `bb_std_lang.as(c_GelSheet.class, ...)`. It then reads `gs.m_rotX`, `gs.m_rotY` and `gs.m_rotZ` straight away. `p_Update2` casts the gel it receives the same way and calls `gs.p_ChangeCameraRot(...)` on the result. The `as` helper hands back null when the object is not of the requested class, which is probably the whole point of using it instead of a plain cast. A wrong gel therefore never gets a type error at the cast. The failure comes one line later, as a NullPointerException on a field read or method call. That exception carries nothing about the script word, the gel's real type, or which of the two phases failed.

The tween is valid only on sheets. The error should say that and name what it got instead. I test `gs` for null right after each cast. Then I build one message that names the phase, the actual target type, and, in parse, the word being parsed. I log that message at severe level and throw it. I keep the exception a NullPointerException. Anything up the stack that already deals with this failure still sees the same type, and only the message becomes useful. A different exception class would read a little better, but it would change what callers observe, and this change is about diagnostics.

Describing the target needs a null-safe class name, because `ge` or the gel for doodads could be null as well as merely the wrong type. A small static helper that returns "null" or the runtime class name covers both cases. It takes `Object` so that it can take whatever `m_gelForDoodads()` returns, which is probably some gel type. In parse I call `c_Doodad.m_gelForDoodads()` once more to describe it. It is already called twice there, so one more call on the failure path is harmless.

For logging I use `java.util.logging` from the standard library rather than anything from the rest of the program, since I can't be sure of another logging facility's calling conventions here. That takes two imports and a static logger named after the class. The pooled factory and `p_ImprintInstance` do not touch the logger, so instance copying is unaffected.

The angle trace serves the second need. After parsing finishes, including caveats, a FINE message reports the start angles taken from the sheet and the three popped targets. In `p_Update2` the blended angles go into local floats before being passed to `p_ChangeCameraRot`, so a FINEST message can show the lerp factor and the exact values sent. The arguments and their order stay as they are today, so the camera sees identical input. Update runs every frame, so both messages sit behind `isLoggable` checks. The string concatenation therefore costs nothing when the level is off. The existing comment about the shared factor stays true and stays in place.

As an example, take a sheet at rotation (0, 0, 0) and the command targeting (10, 20, 30). Today parsing produces no output at all. With FINE enabled, it now logs "TweenSheetAngle parsed: from (0.0, 0.0, 0.0) to (10.0, 20.0, 30.0)". At a lerp of 0.5, FINEST then shows "(5.0, 10.0, 15.0)" going to ChangeCameraRot. Now run the same command while some non-sheet gel is receiving doodads. Today it dies on `gs.m_rotX` with no explanation. Now it logs and throws "TweenSheetAngle needs a sheet gel but the gel for doodads is <class name> (word: <word>)".

One edge stays as it is. `p_AppendDoodad(tsa)` runs before the cast, so on failure the tween is already attached. I leave that order alone because `m_gelForDoodads()` might depend on it. The new message at least makes the cause obvious. The popped params are not shelved on that path either, which is also unchanged, because today's exception hits at the same point.

A test should pin down two things. A parse against a non-sheet gel throws a NullPointerException whose message contains the gel's class name and the word. An update on a non-sheet gel names the update phase. A third check should confirm that a normal sheet still receives exactly the lerped angles, whatever the log level.

@@ -5,6 +5,9 @@
  * factor from c_Tweener and pushes the blended angles through ChangeCameraRot each time it runs.
  */
 package uk.seltedor.freestory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class c_TweenSheetAngle extends c_Tweener{
     /**
@@ -17,6 +20,13 @@
     float m_ty = .0f;
     float m_tz = .0f;
     static c_TweenSheetAngle m__pool;
+    private static final Logger m__log=Logger.getLogger(c_TweenSheetAngle.class.getName());
+    /**
+     * Names the runtime type of a tween target for diagnostics, or "null" when there is none.
+     */
+    private static String m_DescribeTarget(Object target){
+        return target==null ? "null" : target.getClass().getName();
+    }
     public final c_TweenSheetAngle m_TweenSheetAngle_new(){
         super.m_Tweener_new();
         return this;
@@ -50,6 +60,11 @@
         tsa.m_flags=c_Language.m_Flags;
         c_Doodad.m_gelForDoodads().p_AppendDoodad(tsa);
         c_GelSheet gs=(c_GelSheet)bb_std_lang.as(c_GelSheet.class,c_Doodad.m_gelForDoodads());
+        if(gs==null){
+            String msg="TweenSheetAngle needs a sheet gel but the gel for doodads is "+m_DescribeTarget(c_Doodad.m_gelForDoodads())+" (word: "+word+")";
+            m__log.severe(msg);
+            throw new NullPointerException(msg);
+        }
         tsa.m_fx=gs.m_rotX;
         tsa.m_fy=gs.m_rotY;
         tsa.m_fz=gs.m_rotZ;
@@ -59,14 +74,28 @@
         tsa.p_ParsePowers2(params);
         params.p_Shelve();
         tsa.p_ParseCaveats();
+        if(m__log.isLoggable(Level.FINE)){
+            m__log.fine("TweenSheetAngle parsed: from ("+tsa.m_fx+", "+tsa.m_fy+", "+tsa.m_fz+") to ("+tsa.m_tx+", "+tsa.m_ty+", "+tsa.m_tz+")");
+        }
         return 0;
     }
     @Override
     public final int p_Update2(c_Gel ge){
         float lerp=this.p_GetLerp();
         c_GelSheet gs=(c_GelSheet)bb_std_lang.as(c_GelSheet.class,ge);
+        if(gs==null){
+            String msg="TweenSheetAngle can only drive a sheet gel but was updated on "+m_DescribeTarget(ge);
+            m__log.severe(msg);
+            throw new NullPointerException(msg);
+        }
         // All three axes share one factor, so they reach their targets together.
-        gs.p_ChangeCameraRot(bb_functions.g_Lerp(this.m_fx,this.m_tx,lerp),bb_functions.g_Lerp(this.m_fy,this.m_ty,lerp),bb_functions.g_Lerp(this.m_fz,this.m_tz,lerp));
+        float x=bb_functions.g_Lerp(this.m_fx,this.m_tx,lerp);
+        float y=bb_functions.g_Lerp(this.m_fy,this.m_ty,lerp);
+        float z=bb_functions.g_Lerp(this.m_fz,this.m_tz,lerp);
+        if(m__log.isLoggable(Level.FINEST)){
+            m__log.finest("TweenSheetAngle lerp "+lerp+" -> ("+x+", "+y+", "+z+")");
+        }
+        gs.p_ChangeCameraRot(x,y,z);
         return 0;
     }
 }
